On the help screen the only cue about the four guide images is the images themselves. Nothing tells the reader which page they are on or how many there are. The only way forward is a swipe. The system back key closes the whole screen even from the last page, which loses the reader's place.

The screen should show the current page and the total next to the help title, and it should keep that up to date as pages change. A tap on an image should move to the next image. System back should step to the previous page before it leaves the screen. The top-bar back button should still leave at once.

Today the screen builds one ImageView per entry of pics and adds each to mGuideViews. It hands the list to GuideAdapter and sets that on mVPGuide. The title gets the fixed text R.string.help, the top-left button calls finish(), and the other top-bar controls are made INVISIBLE. Apart from the language choice and the image layout, that is everything the screen does. No listener is attached to the pager, so the title never reflects where the reader is. The images are not clickable, so only a horizontal swipe moves between pages. System back is left to the activity's default handling, so it finishes the screen whatever page is showing.

I want three behaviours: a page counter in the title, tap to advance, and system back stepping backwards through the pages. I keep them in one change because they all read or drive the pager's current item, and they belong to a single navigation story.

For the counter, I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the narrowest hook the support library offers, and it is nested in the ViewPager class already imported for the pager. It needs one extra import. The title becomes the help string, a space, then position plus one, a slash, and mGuideViews.size(). I read R.string.help once in initTopBar into a new field, mHelpTitle, so the text is not fetched again on every page change. The plain title is still set right away in initTopBar. After setAdapter I also call the update with mVPGuide.getCurrentItem(), so the counter is there before any page change happens.

I take the total from mGuideViews.size() rather than pics.length because the adapter is built from that list, so the count always matches what the pager holds. As an example, on the first page the title reads the help string followed by " 1/4". After two swipes or two taps it reads " 3/4".

After a rotation the ViewPager probably restores its own position once onCreate has run. In the support library's restore path, a change of position dispatches onPageSelected, so the counter should follow. The initial call from getCurrentItem() still covers the case where nothing is restored.

For tap to advance, each ImageView gets an OnClickListener inside the existing loop. It calls a small helper that asks for getCurrentItem() plus one and moves there with a smooth scroll, but only if that index is below mGuideViews.size(). I deliberately do not wrap around: a tap on page four does nothing, rather than throwing the reader back to page one. I also do not make the last tap finish the screen. The file's design says this help screen, unlike the first-run guide, has no final page and saves no flag, and a stray tap should not close it.

Putting a click listener on the pages does not break swiping. ViewPager intercepts horizontal drags before the child sees a click, so a short tap advances and a swipe still pages.

I considered putting the advance on the hidden top-right button instead, since its section comment calls it a next-step button. Its label, though, comes from the layout, and the field comment calls it a confirm button. I would have to guess what it shows, and I cannot add a string for it here. Tapping the image needs no new resource, and it leaves the top bar exactly as it is: the back button visible, and the camera, OK and phone controls still INVISIBLE so they keep their space.

For system back, I override onBackPressed. If getCurrentItem() is greater than zero, it moves to the previous page. Otherwise it calls super.onBackPressed(). BaseActivity may add its own handling of back, so the super call keeps whatever that does for the first page. The top-bar back button stays on finish(), so there is still a one-step way out from any page. I add a comment there saying so, because the two back paths now differ on purpose.

As an example of the difference: on page three today, system back closes the help screen. With the new lines it shows page two and the title counter reads " 2/4". A second press shows page one with " 1/4", and a third press leaves. On page one, both the old and the new code leave on the first press.

A few things stay as they are. The language choice still selects from pics or pics_en with the exact "zh" check. The images keep FIT_XY and fill the parent. No flag or preference is written. The class name and its no-argument launch are untouched, so the caller that builds an Intent for this activity and the test that checks the type behave as before. The header comment still says the user leaves only through the top-bar button or system back, which says nothing of the counter, the tap or the stepping back key, so I rewrite it to describe the counter, the tap, the stepping back key and the immediate top-bar exit.

A test should pin down four things. The title should read the help text with " 1/4" after creation. One click on the current page's image should move getCurrentItem() to 1 and update the title to " 2/4". A click on the last page should leave the item at 3. onBackPressed on page two should go to page one and not finish, while onBackPressed on page one should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen: a top bar with only a working back button above a ViewPager of four
- * full-screen guide images, each picked in Chinese or English. It reuses GuideAdapter with a plain
- * list of image views and, unlike the first-run guide, has no final page and saves no flag; the
- * user leaves only through the back button or system back.
+ * full-screen guide images, each picked in Chinese or English. The title shows the current page
+ * and the page count, a tap on an image moves to the next one, and system back steps to the
+ * previous page before leaving. It reuses GuideAdapter with a plain list of image views and,
+ * unlike the first-run guide, has no final page and saves no flag; the top-bar back button always
+ * leaves at once.
  */
 package com.dorraria.paipaiyi.views;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 	private ViewPager mVPGuide;
 	private List<View> mGuideViews;
 	private GuideAdapter mGuideAdapter;
+	private String mHelpTitle; // 不带页码的标题文字
 	private static final int[] pics = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
 	private static final int[] pics_en = { R.drawable.guide_1_en, R.drawable.guide_2_en,
@@ -69,17 +73,32 @@
 			} else {
 				iv.setImageResource(pics_en[i]);
 			}
+			// A tap moves forward one page; swipes still work because the pager takes drags first.
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			mGuideViews.add(iv);
 		}
 
 		mVPGuide = (ViewPager) findViewById(R.id.help_vp);
 		mGuideAdapter = new GuideAdapter(mGuideViews);
 		mVPGuide.setAdapter(mGuideAdapter);
+		mVPGuide.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mVPGuide.getCurrentItem());
 	}
 
 	private void initTopBar() {
 		mTvTopBarTitle = (TextView) findViewById(R.id.topbar_tv_title);
-		mTvTopBarTitle.setText(R.string.help);
+		mHelpTitle = getString(R.string.help);
+		mTvTopBarTitle.setText(mHelpTitle);
 		// 返回按钮
 		mBtnTopBarBack = (Button) findViewById(R.id.topbar_btn_back);
 		// The back label is set explicitly here from R.string.back, as in the explanation screen.
@@ -87,6 +106,7 @@
 		mBtnTopBarBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike system back, this leaves at once from whichever page is showing.
 				finish();
 			}
 		});
@@ -102,4 +122,28 @@
 		mBtnTopBarPhone = (Button) findViewById(R.id.topbar_btn_phone);
 		mBtnTopBarPhone.setVisibility(View.INVISIBLE);
 	}
+
+	private void updateTitle(int position) {
+		mTvTopBarTitle.setText(mHelpTitle + " " + (position + 1) + "/"
+				+ mGuideViews.size());
+	}
+
+	private void showNextPage() {
+		int next = mVPGuide.getCurrentItem() + 1;
+		// No wrap-around: on the last page a tap does nothing, so the reader is never thrown back
+		// to the first image.
+		if (next < mGuideViews.size()) {
+			mVPGuide.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mVPGuide.getCurrentItem();
+		if (current > 0) {
+			mVPGuide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
